The end-of-story scene sets up its three characters with the same four steps copied three times, differing only in the entity name and hint-dot position. The finish-words animation repeats the tween type 201, the 400 slide offset and a fully qualified easing class, and the bounce logic sits inline inside an anonymous callback. That makes the scene hard to read and easy to get wrong when a character or an offset changes. Please tidy this up so each character is set up once from its name and hint position, and the slide and bounce values live in one place. The scene should behave exactly as it does now.

Today `init` fetches `child1`, `child2` and `child3` with `getEntity`, casts each to `BaseStoryEntity` and sets its hint dot. It then, in a second block, calls `setAnimation("childN_idle2", true)` and `play()` on each one. Every character gets the same four operations. The only things that vary are the entity name, the two hint-dot coordinates and an animation name that is always the entity name followed by `_idle2`. Because of the copying, adding a fourth character, or fixing a typo in one animation name, means touching two separate blocks and keeping them in step by hand.

I want a private helper that takes the name and the two hint coordinates, does the lookup, cast, hint placement and idle animation, and returns the entity. `init` then becomes three assignments to the public `child1`, `child2` and `child3` fields. The fields stay public and keep their names, because other code, probably the game class, may read them. Deriving the animation name as `name + "_idle2"` is safe: all three current names follow that pattern exactly, so `"child1"` still gives `"child1_idle2"` and so on.

The hint coordinates are written as integer literals today, and I do not know whether `setHintDotWorldPosition` takes ints or floats. So I type the helper's parameters as `int`. If the method takes floats, the ints widen implicitly. If it takes ints, they pass straight through. Either way, every call compiles the same as it does now.

One thing changes in ordering. At the moment all three hint dots are set before any animation starts. With the helper, each character gets its hint dot and then its animation before the next character is fetched. The calls touch only the entity they are made on, so this should not matter, but I note it in case `setHintDotWorldPosition` turns out to depend on the current animation frame. Nothing else runs between these calls, and `onPauseClicked()` still comes after all of them.

In `showFinishWords`, the tween type 201 appears twice. So does the fully qualified `aurelienribon.tweenengine.equations.Quad.OUT`. The 400 offset appears once as a subtraction and once as an addition that undoes it. I give the tween type, the slide offset and the 50-unit bounce named constants, and I import `Quad` so the easing reads as `Quad.OUT`. I considered a single generic tween helper that takes type, duration, target and ease. It would hide the two tween chains' real differences, the delay on one and the yoyo on the other, behind a long parameter list, so named constants plus a small bounce method read better.

The slide-in currently subtracts 400 from the Y and then computes the target as the new Y plus 400. I capture the resting Y first, move the sprite to `restingY - FINISH_WORDS_SLIDE_OFFSET`, and tween back to `restingY` directly. For a resting Y of 500, the old code sets Y to 100 and targets 100 + 400 = 500. The new code sets Y to 500 - 400 = 100 and targets the captured 500. Both land on 500 after the 1 s delay and the 0.2 s tween. The only difference is for a fractional resting Y where the float round trip through 400 could be off in the last bit. There the new target is exactly the original value, which is what the comment already promises.

The bounce moves into its own private method that the completion callback calls. It still reads `finishWords.getY()` at the moment it runs, rather than reusing the captured resting value, so it behaves the same even if something else has nudged the sprite. When the slide-in completes, Y is the resting value. For 500 the bounce targets 500 - 50 = 450 over 0.1 s with `Quad.OUT`, and `repeatYoyo(1, 0f)` brings it back to 500, as before. I keep the existing order of `start(getTweenManager())` followed by `setCallback`, because the callback behaviour of the tween engine is the same as in the current code.

The comments inside `showFinishWords` describe the example values. I keep their worked numbers, since the constants still produce them, but I drop the literal "400" from the slide comment because the number now lives in the constant. The bounce comment moves onto the new method, because that is where the code it describes now lives. The file header comment still holds: it says that init binds the sprite and three characters, gives each a hint dot and a looping idle2 animation, and then pauses.

`reload`, `markReady` and the public `showFinishWords` signature are untouched. The call order in `markReady` (enable, show finish words, start bg6 with no listener) stays as it is. The `SpriteEntity` cast of `finishwords` stays in `init` exactly where it is, and no name that other code could depend on changes.

A test for this scene, if one is written, should pin down the starting and ending Y of the finish words, with a resting value such as 500 giving 100 before the delay, 500 after the slide, 450 at the bottom of the bounce and 500 again at the end. It should also check that each character ends up with the hint position it had before and a looping animation named after the entity with the `_idle2` suffix.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -17,6 +18,15 @@
 import com.obmebex.lms.zhstory.framework.BaseStoryWorld;
 
 public class ThreepigScene14World extends BaseStoryWorld {
+
+    /** Tween type that drives the finish-words sprite's Y position. */
+    private static final int FINISH_WORDS_TWEEN_Y = 201;
+
+    /** How far below its resting Y the finish words start before sliding in. */
+    private static final float FINISH_WORDS_SLIDE_OFFSET = 400f;
+
+    /** Depth of the small dip the finish words make after landing. */
+    private static final float FINISH_WORDS_BOUNCE = 50f;
 
     public BaseStoryEntity child1;
 
@@ -43,21 +53,25 @@
     public void showFinishWords() {
         playSound("end");
 
-        // Moves the sprite 400 below its resting Y so the tween can bring it back. For example, a
+        // Moves the sprite below its resting Y so the tween can bring it back. For example, a
         // resting Y of 500 becomes 100, and after a 1 s delay it returns to 500 over 0.2 s.
-        finishWords.setY(finishWords.getY() - 400);
-        Tween.to(finishWords, 201, 0.2f).target(finishWords.getY() + 400).ease(aurelienribon.tweenengine.equations.Quad.OUT).delay(1f).start(getTweenManager())
+        float restingY = finishWords.getY();
+        finishWords.setY(restingY - FINISH_WORDS_SLIDE_OFFSET);
+        Tween.to(finishWords, FINISH_WORDS_TWEEN_Y, 0.2f).target(restingY).ease(Quad.OUT).delay(1f).start(getTweenManager())
                 .setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        // Runs when the return tween completes, so getY() is the resting value
-                        // again. With a resting Y of 500 the sprite goes to 450, and the single
-                        // yoyo repeat brings it back to 500.
-                        Tween.to(finishWords, 201, 0.1f).target(finishWords.getY() - 50).ease(aurelienribon.tweenengine.equations.Quad.OUT).repeatYoyo(1, 0f).start(getTweenManager());
+                        bounceFinishWords();
                     }
 
                 });
+    }
+
+    // Runs when the slide-in completes, so getY() is the resting value again. With a resting Y
+    // of 500 the sprite goes to 450, and the single yoyo repeat brings it back to 500.
+    private void bounceFinishWords() {
+        Tween.to(finishWords, FINISH_WORDS_TWEEN_Y, 0.1f).target(finishWords.getY() - FINISH_WORDS_BOUNCE).ease(Quad.OUT).repeatYoyo(1, 0f).start(getTweenManager());
     }
 
     @Override
@@ -65,18 +79,9 @@
         super.init();
 
         finishWords = (SpriteEntity) getEntity("finishwords");
-        child1 = (BaseStoryEntity) getEntity("child1");
-        child1.setHintDotWorldPosition(260, 450);
-        child2 = (BaseStoryEntity) getEntity("child2");
-        child2.setHintDotWorldPosition(950, 480);
-        child3 = (BaseStoryEntity) getEntity("child3");
-        child3.setHintDotWorldPosition(730, 550);
-        child1.getAnimation().setAnimation("child1_idle2", true);
-        child1.getAnimation().play();
-        child2.getAnimation().setAnimation("child2_idle2", true);
-        child2.getAnimation().play();
-        child3.getAnimation().setAnimation("child3_idle2", true);
-        child3.getAnimation().play();
+        child1 = setUpChild("child1", 260, 450);
+        child2 = setUpChild("child2", 950, 480);
+        child3 = setUpChild("child3", 730, 550);
 
         // 默认暂停
         onPauseClicked();
@@ -90,4 +95,16 @@
         playSoundWithListener("bg6", null, true, 0.5f);
     }
 
+    /**
+     * Binds a character entity, places its hint dot and starts its looping idle2 animation,
+     * which is named after the entity with an "_idle2" suffix.
+     */
+    private BaseStoryEntity setUpChild(String name, int hintX, int hintY) {
+        BaseStoryEntity child = (BaseStoryEntity) getEntity(name);
+        child.setHintDotWorldPosition(hintX, hintY);
+        child.getAnimation().setAnimation(name + "_idle2", true);
+        child.getAnimation().play();
+        return child;
+    }
+
 }
